When the content is dragged away from the left edge, the strip it uncovers shows the activity underneath at full brightness, with a hard seam along the content's edge. The two screens do not read as stacked, and the drag looks flat compared to the platform's own back transitions.

The uncovered area should be dimmed while the content covers most of the screen, fading to nothing as the content leaves. A soft shadow should fall just left of the moving content, fading the same way. Apps need to be able to change the dimming color, switch it off, and turn the shadow off.

The layout holds the whole window content as its single child, `contentView`. The drag helper moves that child to the right, and every position change reaches `onContentMoved(left)`. There the layout records `contentLeft`, works out `scrollPercent` as the absolute share of the content width, tells the listeners, finishes the activity once the share reaches 1, and calls `invalidate()`. Nothing in the layout draws anything itself. The only visuals are the content view, offset by the drag, and whatever sits behind the window.

Per the comment on `attachToActivity`, the window's own background is transparent. The theme's background is moved onto the content instead. So the strip left of the content is a plain view into the previous activity. It shows at full brightness from the first pixel of the drag, and the content's left edge meets it with no transition. That is the gap I want to close: a scrim over the uncovered strip and a shadow along the content edge, both tied to how far the content has gone.

The natural hook is `drawChild`. `FrameLayout`'s dispatch draws each child through it, and this layout has exactly one child. If I let `super.drawChild` draw the content first and then paint into the same canvas, I am drawing in parent coordinates. The region left of `child.getLeft()` is exactly the uncovered strip. I considered `onDraw` and `dispatchDraw` as well. `onDraw` runs before the children and is skipped when the view has no background, because a bare `FrameLayout` has will-not-draw set. That would mean flipping that flag too. `dispatchDraw` would work, but `drawChild` lets me check `child == contentView` directly and keeps the drawing next to the thing it decorates. A `drawChild` override needs no flag changes, because dispatch always runs.

Both effects fade with progress, so I want one number that is 1 when the content has barely moved and 0 when it is fully out. `onContentMoved` is where `scrollPercent` is computed, so I store `scrimOpacity = Math.max(0f, 1 - scrollPercent)` right there. The clamp matters. The release path settles the content at `releasedChild.getWidth() + SwipeBackLayout.OVERSCROLL_DISTANCE`, 10 pixels beyond the width, so `scrollPercent` goes a little past 1. Without the clamp the opacity would turn negative and the alpha arithmetic would produce garbage. Because `onContentMoved` already ends with `invalidate()`, every position change already triggers a redraw. I need no extra invalidation for the drag itself. The method's doc comment lists what it does, so it gains a mention of the fade so that it stays true.

For the scrim I keep a color, defaulting to `0x99000000`. Its alpha byte is the strongest the scrim gets. At draw time I scale that alpha by `scrimOpacity`, splice it back onto the RGB bytes, clip the canvas to the rectangle from 0 to `child.getLeft()` over the layout's height, and `drawColor`. Clipping plus `drawColor` avoids allocating a `Paint` or a `Rect` on every frame. I wrap it in `save`/`restore` so the clip does not leak into any later drawing. If the scaled alpha comes out 0, I return early. That also gives a simple way to turn the scrim off: pass a fully transparent color.

For the shadow I use a `GradientDrawable` with orientation `RIGHT_LEFT` and colors `{DEFAULT_SHADOW_COLOR, 0}`. With that orientation the first color sits at the right end, right against the content's edge, and the gradient fades to transparent leftwards. This needs no drawable resource, which I could not add to a library layout without touching resources. The bounds run from `child.getLeft() - shadowWidth` to `child.getLeft()` vertically across the child. The drawable's alpha is `FULL_ALPHA * scrimOpacity`, so the shadow disappears together with the scrim. The width is 16 dips, converted once in the constructor, where `density` is already read for the fling velocity. I pull `density` into a local so both conversions share it. The value passed to `setMinVelocity` stays `MIN_FLING_VELOCITY * density`, the same as today.

Order of painting: scrim first, then the shadow. The shadow lies inside the strip the scrim covers, and a shadow drawn under the scrim would be dimmed twice and look muddy.

When should any of this draw? Only when the child being drawn is `contentView` and `child.getLeft() > 0`. I use the child's actual left rather than the stored `contentLeft`. After a layout pass, `onLayout` re-applies `contentLeft` through `offsetLeftAndRight`, so the two agree. But the child's left is what is actually on screen in this canvas, and that is what the rectangles must follow. With the content at rest, left is 0, so a normal frame costs one comparison. I deliberately do not gate on the drag state. During the settle after release the state is `STATE_SETTLING`, and the fade should keep tracking the content all the way back to 0 or out past the width.

Configuration: apps need to recolor or disable the scrim, and turn the shadow off, for example on screens that already draw their own edge. `setScrimColor(int)` and `setShadowEnabled(boolean)` sit next to `setEnableGesture`. Each calls `invalidate()` so a change made mid-drag shows at once. They only add public methods, so `SwipeBackDelegate` can keep calling `addSwipeListener` and `attachToActivity` exactly as it does. The drag callback reads `dragHelper`, `listeners`, `scrollPercent` and the two constants, and all of these stay untouched. Listener order and the finishing logic in `onContentMoved` do not change either. The only new statement there sits right after `scrollPercent` is computed.

Example: content width 1080 pixels, dragged to left 324. `scrollPercent` is 0.3 and `scrimOpacity` is 0.7. With the default color the base alpha is 0x99, which is 153. The scrim alpha is 153 × 0.7 = 107.1, truncated to 107, so the strip from 0 to 324 is painted with 107 << 24 over black. The shadow alpha is 255 × 0.7 = 178.5, truncated to 178. On a density-2 screen the shadow spans 292 to 324. Today the same position draws nothing over that strip.

Second example: the release settles the content at 1090. `scrollPercent` is about 1.009, the clamp gives `scrimOpacity` 0, and the scrim returns early. The shadow is drawn at alpha 0, which is invisible. The activity finishes as before, because the `>= 1` check is unchanged. A content dragged back to 0 has left 0, so neither effect draws and the screen looks exactly as it does today.

Edge cases. `scrimOpacity` starts at 0, but nothing draws before the first `onContentMoved`, since left is 0 until then. A custom scrim color with full alpha, such as `0xff000000`, gives 255 scaled down, which stays within a byte. The unsigned shift `>>> 24` keeps the alpha extraction from sign-extending colors whose top bit is set, and the default scrim color has it set. With a shadow width larger than left, the shadow bounds start at a negative x. That is harmless, since the canvas clips to the layout.

A test should pin the mapping from left to opacity at 0, at the threshold share, at the full width, and just past it. It should check that opacity never goes below 0 at the overscroll position. On a canvas it should check that nothing is drawn with the content at rest, that a transparent scrim color paints nothing, and that turning the shadow off leaves only the scrim. The class comment also gains a sentence on the dimming and shadow, so that it describes what the layout now draws.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 /**
  * Holds an activity's whole window content. A drag that starts at the left edge slides the content
  * right; released past the threshold (or flung right) it slides out and the activity finishes,
- * otherwise it slides back.
+ * otherwise it slides back. While the content is moved, the strip it uncovers is dimmed by a scrim
+ * and a shadow falls along the content's left edge; both fade out as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,6 +33,10 @@
      */
     static final int OVERSCROLL_DISTANCE = 10;
     private static final int MIN_FLING_VELOCITY = 400; // dips per second
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+    private static final int SHADOW_WIDTH = 16; // dips
+    private static final int FULL_ALPHA = 255;
 
     Activity activity;
     View contentView;
@@ -43,6 +50,14 @@
     boolean scrollOverThreshold;
     private int contentLeft;
     private boolean enableGesture = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Share of the scrim and shadow still shown: 1 with the content in place, 0 with it fully out.
+     */
+    private float scrimOpacity;
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    private boolean shadowEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -52,11 +67,33 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new SwipeDragCallback(this));
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{DEFAULT_SHADOW_COLOR, 0});
+        shadowWidth = (int) (SHADOW_WIDTH * density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the color laid over the area the moved content uncovers. Its alpha is the strongest the
+     * scrim gets, with the content just starting to move; it fades out as the content leaves. A
+     * fully transparent color turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether a shadow is drawn along the left edge of the moved content.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -83,12 +120,13 @@
     }
 
     /**
-     * Follows the dragged content: works out the moved share, tells the listeners, and finishes
-     * the activity once the content is fully out.
+     * Follows the dragged content: works out the moved share, fades the scrim and shadow, tells the
+     * listeners, and finishes the activity once the content is fully out.
      */
     final void onContentMoved(int left) {
         contentLeft = left;
         scrollPercent = Math.abs((float) left / contentView.getWidth());
+        scrimOpacity = Math.max(0f, 1 - scrollPercent);
         if (scrollPercent < SCROLL_THRESHOLD && !scrollOverThreshold) {
             scrollOverThreshold = true;
         }
@@ -137,6 +175,42 @@
         }
     }
 
+    /**
+     * Draws the content, then the scrim and the edge shadow in the strip the drag has uncovered.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (!shadowEnabled) {
+            return;
+        }
+        int left = child.getLeft();
+        shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadow.setAlpha((int) (FULL_ALPHA * scrimOpacity));
+        shadow.draw(canvas);
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
